The sidebar list hides the overlay only when a sideways swipe ends to the left of where it began. That suits a sidebar on the left edge, but on the right edge the natural gesture, pushing the panel outwards, does nothing, and swiping inwards dismisses it. Let the owning code choose which way hides the overlay, keeping left as the behaviour when nothing is chosen.

When a gesture that was classified as a fling is released, the view clears `flinging` and compares the release position with `downX`. It calls `OnFling(1)` only if `ev.getX() < downX`. The comment above that branch speaks of a swipe towards the screen edge, but the comparison knows only one edge, the left one. For a panel on the right, the outward swipe is exactly the one that gets ignored, and the inward one triggers the hide. The view has no way to be told otherwise, because the direction is baked into the comparison.

I want the direction to be a property of the view, set by whoever places it. Working it out from the view's position on screen is tempting, but it would silently change the result for any panel that already sits on the right, and it would be ambiguous for one near the middle. A constructor parameter does not fit either: the constructors take the usual context and attribute set, and `SidebarWindowController` obtains the view through `findViewById`, so it never calls a constructor itself. A setter works with that, and a caller that never uses it keeps the leftward rule.

I store the direction as a sign, -1 for left and 1 for right, so that the release check stays a single comparison: the horizontal travel times the sign must be greater than zero. Take a fling that starts at x = 200 and ends at x = 120. Today 120 < 200 holds and the overlay is hidden; with the default, -80 times -1 is 80, so it is still hidden. Take one from 40 to 150. Today it is ignored, and with the default it gives -110 and is still ignored, but with the direction set to right it gives 110 and hides the overlay. A fling that ends exactly where it started gives zero and hides nothing in either direction, which matches the strict comparison used now.

An int setter can be handed a meaningless number. Zero would quietly disable hiding, and any other value would act by its sign alone, so I reject everything but the two constants with an `IllegalArgumentException`. The value is read only at release, so a change made in the middle of a gesture applies to that same gesture; that seems harmless for something normally set once after inflation. The class comment promises a leftward swipe and the comment at the check says the same, so both need to describe the configured direction instead.

A test should pin down the default first: a leftward fling hides and a rightward one does not. It should then set the direction to right and expect the opposite, check that a fling returning to its starting x hides nothing in either setting, and confirm that an argument of 0 is refused while the previous direction stays in force.

@@ -1,8 +1,9 @@
 /*
  * Watches every touch passing through the layout without consuming it, to spot a mostly sideways
- * swipe. A leftward swipe of that kind broadcasts a request to hide the overlay. Each gesture is
- * classified once, on the first move past the threshold, as either a sideways fling or a general
- * drag. The swipe's direction is checked on release.
+ * swipe. A swipe of that kind in the hide direction, which is left unless set otherwise, broadcasts
+ * a request to hide the overlay. Each gesture is classified once, on the first move past the
+ * threshold, as either a sideways fling or a general drag. The swipe's direction is checked on
+ * release.
  */
 package com.welrovan.os14.sidebar;
 
@@ -26,12 +27,35 @@
 	private boolean dragStarted;
 	private boolean flinging;
 
+	/** A swipe to the left hides the overlay. This is the default. */
+	public static final int HIDE_DIRECTION_LEFT = -1;
+	/** A swipe to the right hides the overlay. */
+	public static final int HIDE_DIRECTION_RIGHT = 1;
+
+	/**
+	 * Sign of the horizontal travel that hides the overlay.
+	 */
+	private int hideDirection = HIDE_DIRECTION_LEFT;
+
 	public SampleListView(Context context, AttributeSet attr) {
 		this(context, attr, 0);
 	}
 	
 	public SampleListView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+	}
+	
+	/**
+	 * Chooses which way a sideways swipe has to go to hide the overlay, so that the list can sit
+	 * on either edge of the screen.
+	 *
+	 * @param direction HIDE_DIRECTION_LEFT or HIDE_DIRECTION_RIGHT
+	 */
+	public void setHideDirection(int direction) {
+		if (direction != HIDE_DIRECTION_LEFT && direction != HIDE_DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown hide direction: " + direction);
+		}
+		hideDirection = direction;
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -73,8 +97,9 @@
 			if(flinging){
 				// A sideways swipe towards the screen edge hides the overlay.
 				flinging = false;
-				// Only a swipe that ends to the left of where it started hides the overlay.
-				if (ev.getX() < downX) {
+				// Only a swipe that ends on the hideDirection side of where it started hides the
+				// overlay.
+				if ((ev.getX() - downX) * hideDirection > 0) {
 					OnFling(1);
 				}
 			}
